The shared pitch-shift engine is set up only by the first caller. Any later request for a different sample rate or channel count silently gets the engine configured for the old format. Audio recorded at one rate after another was processed is then handled as if it had the earlier rate, and nothing signals the mismatch.

The shared instance should follow the format that is asked for, and callers should be able to read back the format it is set up for. Nonsensical formats, such as a zero or negative rate or channel count, should be rejected up front.

Today `getInstance(sampleRate, channels)` creates the singleton on the first call and runs `init` with those arguments. Every later call returns the same object and never looks at its arguments again. The comment above the null check states this outright: `getInstance(44100, 1)` after `getInstance(22050, 1)` still returns the instance set up at 22050. The class never records which format it was initialised with, so it cannot notice a mismatch.

This is the real weakness. The effect code in the program calls `SoundTouch.getInstance(sampleRate, numChannels)` with whatever format the current audio has. It then calls `setPitchShift`, pushes samples with `putSamples`, and drains them with `getSamples`. It only starts over with `clearInstance` when it finishes. If two pieces of audio with different rates pass through before a clear, the second is processed by native state set for the first rate. The pitch result is then wrong in a way no caller can detect.

The fix is to remember the format the native state was last initialised with. When a different one is requested, the native state is torn down and set up again. For that I give the object two int fields, `sampleRate` and `channels`. A private `configure` method calls `init` and records the values, but only after `init` returns. If the native call throws, the recorded format then still describes the state that actually exists.

I considered two ways to handle a mismatch. The obvious one, which `clearInstance` already suggests, is to release the old object and build a fresh `SoundTouch`. The catch is that callers keep the returned reference; the effect stores it in a `soundTouch` field. A caller that fetched the instance earlier would then hold an object whose native resources are gone. Every later `putSamples` or `getSamples` through that reference would touch released state.

I avoid that by reconfiguring the same Java object in place. It calls `release()` and then `configure` with the new values. Every reference handed out so far keeps pointing at live native state that now follows the new format. This rests on `init` probably being able to set up state again on an object whose previous state was released, which is what release-then-init implies. That still has to be checked against the native side.

Reconfiguring in place has a cost that the javadoc has to spell out. Samples still buffered in the engine from the old format are discarded. The pitch shift set through `setPitchShift` is probably lost with the released state too, since the native side only gets it through that call. I cannot wrap `setPitchShift` to remember the value, because it is a `public final native` method and renaming it would break the JNI symbol binding. The documented contract is therefore that a caller asking for a new format must set the pitch again. The effect already does this right after each `getInstance`.

Because the decision now compares values, I also want the inputs to mean something. A sample rate or channel count of zero or less cannot describe audio. Passed through, it would either reach the native `init` unchecked or make the comparison treat garbage as a valid configuration. `getInstance` therefore throws `IllegalArgumentException` naming the bad value. Callers that pass real formats see no difference. This is a visible change only for values that could never have worked, and the task names it.

The check-then-act sequence in `getInstance` now has two steps that mutate shared state: the null check and the format comparison, followed by release and init. `clearInstance` also touches that same state. Two threads interleaving could double-release or initialise on top of each other. So both static methods become `synchronized` on the class. They were already the only entry points to the static field, so locking there costs nothing for single-threaded callers.

`clearInstance` keeps its order: release first, then drop the reference. It also resets the recorded format to 0 on the released object. A stale reference then reports that it is no longer configured for anything, instead of claiming a format whose native state is gone. A call with no instance still just leaves the field null.

Callers need a way to see the active format, so I add `getSampleRate()` and `getChannels()`. They return what the native state was last set up with, or 0 after a clear. The comparison itself lives in a private `isConfiguredFor(sampleRate, channels)`, which keeps the condition in `getInstance` readable.

`init` stays public and native, since other code or the JNI binding may rely on it. A direct call, however, would change the native format without updating the recorded fields. I add a short comment there steering callers to `getInstance`. The file header and the comment inside `getInstance` both say later arguments are ignored, which becomes false, so both are rewritten.

Consider the header's own example. Today `getInstance(22050, 1)` followed by `getInstance(44100, 1)` returns one object whose native state runs at 22050, and the second caller's audio is processed at the wrong rate. With the change, the second call sees that 44100 differs from the recorded 22050. It releases and re-inits at 44100 and returns the same object, whose `getSampleRate()` now gives 44100.

Calling `getInstance(44100, 2)` twice initialises once and returns the same instance both times, exactly as before. Calling `getInstance(0, 1)` used to create the singleton and hand 0 to native `init`; now it throws before anything is created.

Tests should pin down these cases. A repeated identical request must not re-initialise. A change in either rate or channel count alone must trigger reconfiguration, and the object identity must be kept across it. After `clearInstance`, the next `getInstance` must create and configure a new object, and the old one must report 0 for both values. Non-positive arguments must be rejected without creating an instance. Because these paths run through the native library, such tests probably need to run on a device or emulator.

@@ -1,10 +1,12 @@
 /*
  * Loads a native library when the class is initialized, and gives out one shared instance whose
- * native state is set up by init with the sample rate and channel count of the first getInstance
- * call. Callers push samples in with putSamples and read results back with getSamples;
- * getNumAvailableSamples and flush also work on that native state. clearInstance releases the
- * native resources and drops the reference, so the next getInstance builds and initializes a fresh
- * instance.
+ * native state is set up by init with the sample rate and channel count passed to getInstance.
+ * When a later getInstance call asks for another sample rate or channel count, the native state of
+ * the same instance is released and initialized again for the new format, so references handed
+ * out earlier stay usable. Callers push samples in with putSamples and read results back with
+ * getSamples; getNumAvailableSamples and flush also work on that native state. clearInstance
+ * releases the native resources and drops the reference, so the next getInstance builds and
+ * initializes a fresh instance.
  */
 package com.galsalio.android.recorder;
 
@@ -30,6 +32,12 @@
 	
 	/** Static instance of the SoundTouch class */
 	private static SoundTouch SOUNDTOUCH;
+	
+	/** Sample rate the native state was last initialized with, 0 when released */
+	private int sampleRate;
+	
+	/** Channel count the native state was last initialized with, 0 when released */
+	private int channels;
 	
 	// ************************************************************
 	// Loading library
@@ -71,16 +79,32 @@
 	 * Singleton instance of the SoundTouch class.
 	 * After clearInstance() has been called, init() will be 
 	 * called automatically.
+	 * If the instance is set up for another sample rate or channel
+	 * count, its native state is released and initialized again for
+	 * the requested format. Buffered samples are discarded and the
+	 * pitch shift has to be set again in that case.
 	 * 
-	 */
-	public static SoundTouch getInstance(int sampleRate, int channels) {
-		
-		// Later calls return the existing instance and ignore their arguments: getInstance(44100,
-		// 1) after getInstance(22050, 1) still returns the instance set up at 22050.
+	 * @throws IllegalArgumentException if sampleRate or channels is not positive
+	 */
+	public static synchronized SoundTouch getInstance(int sampleRate, int channels) {
+		
+		if (sampleRate <= 0)
+			throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+		
+		if (channels <= 0)
+			throw new IllegalArgumentException("Invalid channel count: " + channels);
+		
+		// The first call creates the instance. A later call with another format reconfigures the
+		// same object: getInstance(44100, 1) after getInstance(22050, 1) releases the native state
+		// and initializes it again at 44100, so earlier references follow the new format.
 		if (null == SOUNDTOUCH) {
 			
 			SOUNDTOUCH = new SoundTouch();
-			SOUNDTOUCH.init(sampleRate, channels);
+			SOUNDTOUCH.configure(sampleRate, channels);
+		} else if (!SOUNDTOUCH.isConfiguredFor(sampleRate, channels)) {
+			
+			SOUNDTOUCH.release();
+			SOUNDTOUCH.configure(sampleRate, channels);
 		}
 		
 		return SOUNDTOUCH;
@@ -89,19 +113,56 @@
 	/**
 	 * Clear instance and frees native resources.
 	 */
-	public static void clearInstance() {
+	public static synchronized void clearInstance() {
 		
 		// Native resources are released before the reference is cleared; calling this with no
-		// instance just leaves it null.
-		if (null != SOUNDTOUCH)
+		// instance just leaves it null. The released object reports no format afterwards.
+		if (null != SOUNDTOUCH) {
 			SOUNDTOUCH.release();
+			SOUNDTOUCH.sampleRate = 0;
+			SOUNDTOUCH.channels = 0;
+		}
 		
 		SOUNDTOUCH = null;
+	}
+	
+	/**
+	 * Sample rate the native state is currently set up for,
+	 * or 0 once the instance has been cleared.
+	 */
+	public int getSampleRate() {
+		return sampleRate;
+	}
+	
+	/**
+	 * Channel count the native state is currently set up for,
+	 * or 0 once the instance has been cleared.
+	 */
+	public int getChannels() {
+		return channels;
 	}
 	
 	// ************************************************************
 	// Helper methods
 	// ************************************************************	
+	
+	/**
+	 * Initializes the native state and records the format it was set up with.
+	 * The format is only recorded once init has returned.
+	 */
+	private void configure(int sampleRate, int channels) {
+		init(sampleRate, channels);
+		
+		this.sampleRate = sampleRate;
+		this.channels = channels;
+	}
+	
+	/**
+	 * Whether the native state is set up for the given format.
+	 */
+	private boolean isConfiguredFor(int sampleRate, int channels) {
+		return this.sampleRate == sampleRate && this.channels == channels;
+	}
 	
     private static boolean hasArchitecture(final String requiredArch) {
         boolean has = false;
@@ -128,6 +189,7 @@
 	// Native methods
 	// ************************************************************		
 	
+	// Prefer getInstance: calling init directly does not update the recorded format.
 	public final native void init(int sampleRate, int channels);
 	public final native void setPitchShift(float pitch);
 	public final native void putSamples(short inputBuffer[], int nSamples);
